Zooming a preview can only be done with a pinch, which needs two fingers and a fair bit of care on a small screen. A double tap on a photo does nothing today, even though that is the gesture most people try first. A double tap on a fitted image should zoom in around the tapped point, and a double tap on a zoomed image should bring it back to the fitted view. Both should be short, smooth animations rather than jumps. Pinching, panning and page turning must keep working as they do now.

The view handles touch in two ways today. `onTouchEvent` passes every event to a `ScaleGestureDetector`, whose `onScale` calls `zoom` with the detector's factor and focus. Separately, while the image is zoomed and no pinch is running, each `ACTION_MOVE` pans by the distance from the last recorded point. Nothing listens for taps. A double tap arrives as two down/up pairs with little or no movement, so it only records `last` twice and changes nothing on screen. The only way into a zoomed state is a two-finger pinch. The only way back, short of `resetZoom` running when the page changes or when the drawable or the view's size changes, is to pinch out again.

I want a double tap to toggle between the fitted view and a fixed zoom. The platform already recognises this gesture through `GestureDetector` with a `SimpleOnGestureListener`. That class implements the double-tap listener, so overriding `onDoubleTap` is enough; the detector picks the listener up because of the type. It has existed since long before the API level that the "Froyo" suffix points to, and `getActionMasked`, which the file already uses, arrived at that level. Feeding the same events to it next to the scale detector gives me the gesture without writing my own timing or slop logic. I prefer that to a hand-rolled second-down check against `last` and a timestamp, which would guess at values the system already defines.

The target scale for a zoom-in is 2. That sits between `MIN_SCALE` 1 and `MAX_SCALE` 4, so `zoom`'s clamp never has to act on it. When the image is already zoomed, whatever the current scale, the double tap goes back to 1. Both directions use the tap position as the focus. For the zoom-in, that keeps the tapped content under the finger. For the zoom-out, `keepInBounds` centres the image anyway once the content is no larger than the view, so the focus only shapes the path of the animation.

A jump straight to the new scale would be disorienting, so the change is animated. Rather than building a second code path that writes the matrix, the animation reuses `zoom`. On each frame it computes the scale it should have reached, interpolated with a `DecelerateInterpolator` over 250 ms, and calls `zoom(current / scale, focusX, focusY)`. Successive scalings around one fixed point compose into a single scaling around that point. So the end state is the same as one call with the whole factor, and `keepInBounds` runs every frame just as it does during a pinch. Frames are driven with `postDelayed` at 16 ms steps. `postOnAnimation` is newer than the API level this class seems to target, so I avoid it. The runnable is a small inner class that remembers its start time, start scale, target and focus.

At the end of a zoom-out, the animation calls `resetZoom` so the matrix is exactly the fitted one, with no drift left over from many float multiplications. At the end of a zoom-in, the last frame lands on the target scale through `zoom` itself. Interpolation at t = 1 gives the start plus the full difference, which is the target up to rounding, and `zoom` clamps it anyway.

The running animation has to give way to everything else. `resetZoom` stops it first. That covers `setImageDrawable` and `onSizeChanged`, which both call it, and the pager's reset when a page is left. A new pinch stops it from inside `onScale`, so the user's fingers win over the animation. Detaching from the window stops it too, so no runnable stays queued against a view that is gone. A fresh `ACTION_DOWN` also stops it, which lets a touch grab the image mid-flight. In that case the scale stays wherever it was, possibly something like 1.3. That is a legitimate zoomed state the user can pan or double-tap out of.

Event order matters for that last rule. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. If I stopped the animation in the existing `ACTION_DOWN` case of the switch, which runs after the detectors, it would kill the animation the double tap had just started. So the stop on down happens at the top of `onTouchEvent`, before either detector sees the event. Inside the runnable, a check that it is still the current animation guards against a stray run after it has been replaced. `removeCallbacks` should already prevent that, but the check costs nothing.

Panning is held back while the animation runs. After the second tap the finger may wander a few pixels before lifting. Without the guard, those `ACTION_MOVE` events would translate the matrix while the animation keeps scaling around the original focus, and the image would drift. The pan condition therefore also requires that no animation is running. `last` is still updated on every move, so the first pan after the animation does not jump.

A double tap with no usable drawable does nothing. When `resetZoom` finds no drawable, a zero-sized view or no intrinsic size, it sets `fitWidth` and `fitHeight` to 0, and `onDoubleTap` returns false in that case. This matches the existing behaviour, where zooming such a view has no visible effect.

An example makes the behaviour concrete. Take a 400 by 300 view showing an 800 by 600 drawable. `resetZoom` gives a fit of 0.5, `fitWidth` 400 and `fitHeight` 300, and a translation of 0, 0. A double tap at (100, 100) today leaves everything as it is, and `canScrollHorizontallyFroyo` keeps returning false both ways because `isZoomed` is false. With the change, the scale rises from 1 to 2 over about 250 ms. At every intermediate scale s, the left edge is at 100 − 100s, which is at most 0, and the right edge at 100 + 300s, which is at least 400. So `keepInBounds` never corrects. At the end, the left edge sits at −100 and the right at 700. `canScrollHorizontallyFroyo(-1)` is true because −100 < −0.5, and `canScrollHorizontallyFroyo(1)` is true because 700 > 400.5. Tapping twice again anywhere animates back to 1 and finishes with `resetZoom`, which restores the 0, 0 translation exactly.

The public surface stays as it is. `zoom`, `pan`, `isZoomed`, `resetZoom` and `canScrollHorizontallyFroyo` keep their signatures and results, so the direct calls the tests make, such as `zoom(2, 100, 100)` followed by the scroll checks, behave exactly as before. The new pieces are private: the constants, the gesture detector, the interpolator, the animation field and class, and the helpers that start and stop it. The class comment and the comment on `resetZoom` change to mention the double tap and that a reset also stops a running animation.

One interaction to keep in mind is the pager. It asks `canScrollHorizontallyFroyo` before turning pages. While a zoom-out animation runs, the scale is still above 1, so the pager is still held. That seems right: the page should not turn under an image that is still shrinking. A double tap involves no horizontal drag, so the pager should not intercept it either, although that depends on its touch slop and still has to be checked on a device.

A test should pin down the end states rather than the frames. After a simulated double tap on a laid-out view, and once the animation has run to completion, the scale should be 2 with the tap point fixed. A second double tap should end exactly at the fitted matrix. A down event during the animation should leave the scale wherever it stopped. `resetZoom` during the animation should cancel it, so later frames do not zoom the reset image again.

@@ -4,24 +4,37 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom and, while zoomed, panning. The image is fitted to the view at scale
- * 1 and never moves away from the view's edges.
+ * ImageView with pinch zoom, double-tap zoom and, while zoomed, panning. The image is fitted to
+ * the view at scale 1 and never moves away from the view's edges. A double tap on a fitted image
+ * zooms in around the tapped point; a double tap on a zoomed one animates back to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF last = new PointF();
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     private float scale = MIN_SCALE;
     /**
      * The drawable's size once fitted to the view, at scale 1.
@@ -44,7 +57,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitWidth == 0 || fitHeight == 0) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    animateZoom(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -62,10 +90,18 @@
         resetZoom();
     }
 
-    /**
-     * Back to scale 1: the whole image fitted and centred in the view.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Back to scale 1 at once: the whole image fitted and centred in the view. A running
+     * double-tap zoom is stopped.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         scale = MIN_SCALE;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -127,13 +163,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors, so that the double tap reported on this down survives.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && isZoomed()) {
+                if (zoomAnimation == null && !scaleDetector.isInProgress() && isZoomed()) {
                     pan(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
@@ -166,4 +207,58 @@
         }
         return 0;
     }
+
+    /**
+     * Starts animating the scale to targetScale around the focus point, replacing any running
+     * double-tap zoom.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the scale from its value at the start towards the target over ZOOM_DURATION, one
+     * frame at a time, through zoom so that the image stays in bounds on every frame. Ending at
+     * scale 1 resets to the exact fit.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float current = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoom(current / scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale == MIN_SCALE) {
+                resetZoom();
+            }
+        }
+    }
 }
